The screen host delivers every intent the app starts to its services, but it keeps no record of them. A test can only inspect what AudioService ended up doing, not which intents an action actually sent, in what order, or with which action. Worse, intents aimed at a service that is neither AudioService nor an IntentService are dequeued and silently dropped, so a broken service call goes unnoticed. The tests need to read back the intents each step sent and to fail clearly when one of them reached no service. Nothing about how intents are delivered should change.

Every screen test drives the app through this host. After each user action, runServices idles the main looper and then drains the started-service queue of the shadow application one intent at a time. It resolves each intent's component class with Class.forName. An AudioService intent goes to the single bound instance through onStartCommand. An IntentService intent gets a freshly built service that handles only that intent. Anything else is taken off the queue and nothing happens to it. After each intent the looper is idled again, and the loop runs until getNextStartedService returns null.

Once that loop has run, the intents are gone. The shadow queue is empty and the host has kept nothing. A test that wants to know whether tapping a track asked AudioService to play, or whether a menu entry started the right IntentService, has to infer it from the service's later state. That works for some checks but not for ordering, for intents that change nothing visible, or for extras that the service reads and then discards.

The silent branch is the sharper problem. The comment in the IntentService branch says plainly that intents for any other kind of service are dequeued and ignored. If a screen started a plain Service subclass, or one whose type the host does not know, the test would pass without that intent doing anything. It would give no sign that part of the app's behaviour never ran under test.

So the host needs to keep a log. Every intent runServices takes from the queue is appended in the order it was dequeued, and the ones that fall through both branches also go into a second list. I record each intent before it is handled, not after. Handling one intent can start another, but the new one is only dequeued in a later round of the same loop, so logging at dequeue time gives exactly the order in which the intents were handed on. The ignored ones get a final else branch that only adds to the second list. No delivery changes, so AudioService and IntentService behave exactly as they do today.

I considered making runServices, and through it tap, click, menu and contextMenu, return the intents handled during that call. The callers use them only as statements, so that would still compile. It would, however, change the signature of every action method, and each test would have to capture the return value at the right step. A log owned by the host, with a way to clear it, fits better with how the host already exposes audioService and screen as fields that tests read after the fact. A test that cares about one step clears the log, performs the step, and reads what followed.

I also considered making an ignored intent an immediate failure inside runServices. That would change the outcome for any existing test whose screen happens to start such an intent. It would stop being a small option and become a new rule for every test. Instead the host gets an explicit check that fails when the ignored list is not empty, and a test opts into it.

The readers return copies wrapped with Collections.unmodifiableList. A test that holds the list across another action then still sees what it saw at the time, and cannot corrupt the host's log by changing it. That needs a new java.util.Collections import. ArrayList and List are already imported.

For lookups by service I match the intent's component class name against the name of the given class exactly. I do not use isAssignableFrom. runServices uses isAssignableFrom only to choose a delivery path, but a test asking for intents sent to one service means that class. Comparing names also avoids another Class.forName call that could throw. runServices already calls getComponent().getClassName() on every intent it dequeues, and that call throws for an intent without a component before the intent could be logged. Every logged intent therefore has a component, and the helpers can rely on it.

The action list keeps an entry for an intent that has no action, as null, rather than skipping it. The positions then still match the order in which the app started the intents, and a test comparing against an expected list will notice an unexpected action-less intent instead of missing it. The last-intent lookup walks the log from the end and throws an AssertionError naming the class when nothing matches. That follows contextMenu, which also throws AssertionError with a short message when the entry it looks for is missing.

The ignored check builds one message that lists each ignored intent's class name and its action in parentheses. A failure then says which call went nowhere without the test having to print the list itself.

Clearing empties both lists together, so the two never disagree about which period they cover. I do not clear them in open or restart. open already calls runServices, so intents started during activity setup land in the log, and a test may want to check those. After restart a test may also want to compare what the old screen sent with what the new one sends. A test that wants only the later steps calls the clear method first. The comments say the log lasts from the host's creation until it is cleared.

As an example, take an action that starts one intent for AudioService with some action and then one intent for a plain Service subclass. Today the first reaches onStartCommand, the second is dequeued and dropped, the loop ends, and nothing remains to show that either existed. With the log, the full log holds both intents in that order. The ignored list holds only the second. The action lookup for AudioService gives a one-element list with the first intent's action, and the last-intent lookup for AudioService returns that intent. The ignored check throws an AssertionError whose message reads "intents reached no service:" followed by the second intent's class name and its action in parentheses. If the action started only an IntentService intent, the lookups for AudioService would give an empty list and an AssertionError "no intent started for" followed by AudioService's class name, and the ignored check would pass.

The file header describes runServices in detail, and the class javadoc describes the host's role. Both now mention the log. The runServices javadoc says it also logs each intent. The comment in the IntentService branch loses its clause about other services being ignored, because that now belongs to the new else branch, where the comment says they are still not delivered but are kept apart.

Tests built on this should check that the log follows dequeue order when handling one intent starts another. They should check that an action-less intent shows up as a null action, that clearing empties both lists, and that intents from open's own runServices call are present before any user action. They should also check that the ignored check passes on every declared screen through the normal open, tap and menu paths. Nothing in the delivery loop changes, so every existing test gets the same service behaviour as before.

@@ -3,7 +3,10 @@
  * and registers a single AudioService instance as the result of binding, so the tests can read
  * that instance's state directly. open starts the screen through MainActivity's list, and every
  * user action then calls runServices. runServices idles the main looper and delivers each started
- * intent either to AudioService or to a new IntentService, repeating until none are left. screens
+ * intent either to AudioService or to a new IntentService, repeating until none are left. Every
+ * intent it takes from the queue is also logged in delivery order, and those that reach neither
+ * kind of service are logged apart, so the tests can check which intents an action sent and that
+ * none of them was lost. The log lasts from the host's creation until a test clears it. screens
  * and expandableScreens read the manifest and resource source files to choose which screen numbers
  * the tests run on.
  */
@@ -36,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +47,7 @@
 /**
  * Does the host's part for the screen tests: opens a screen from the launcher as a user would,
  * binds AudioService to it and hands the intents the app starts to its services, as Android does.
+ * It also keeps a log of those intents, so a test can read back what each step sent.
  */
 final class ScreenHost {
 
@@ -87,6 +92,10 @@
 	AudioService audioService;
 	ActivityController<? extends AndromoActivity> controller;
 	AndromoActivity screen;
+	/** Every intent runServices has taken from the started-service queue, in delivery order. */
+	private final List<Intent> serviceLog = new ArrayList<Intent>();
+	/** The logged intents that named neither AudioService nor an IntentService. */
+	private final List<Intent> ignoredLog = new ArrayList<Intent>();
 
 	ScreenHost(String number) {
 		this.number = number;
@@ -128,7 +137,7 @@
 		return open();
 	}
 
-	/** Hands each intent the app has started to its service, until none is left. */
+	/** Hands each intent the app has started to its service and logs it, until none is left. */
 	@SuppressWarnings("unchecked")
 	void runServices() throws Exception {
 		ShadowApplication shadowApp = shadowOf(app);
@@ -139,16 +148,22 @@
 		// earlier one was being handled are delivered in later rounds.
 		for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; ) {
 			Class<?> service = Class.forName(intent.getComponent().getClassName());
+			// Each intent is logged before it is handled; intents that handling starts are only
+			// dequeued in a later round, so the log keeps the order in which they were handed on.
+			serviceLog.add(intent);
 			if (AudioService.class.isAssignableFrom(service)) {
 				// AudioService intents go to the one bound instance, so playback state stays in a
 				// single object.
 				audioService.onStartCommand(intent, 0, 1);
 			} else if (IntentService.class.isAssignableFrom(service)) {
 				// Each IntentService intent gets a new service instance that is created and
-				// handles only that intent; intents for any other kind of service are dequeued and
-				// ignored.
+				// handles only that intent.
 				Robolectric.buildIntentService((Class<? extends IntentService>) service, intent)
 						.create().handleIntent();
+			} else {
+				// Intents for any other kind of service are still not delivered, but they are
+				// kept apart so a test can see that an intent reached no service.
+				ignoredLog.add(intent);
 			}
 			idle();
 		}
@@ -234,4 +249,61 @@
 		// The activity the screen most recently asked to start; it is read but never started.
 		return shadowOf((Activity) screen).getNextStartedActivity();
 	}
+
+	/**
+	 * The intents runServices has taken from the started-service queue since the host was made or
+	 * the log was last cleared, oldest first, including those that reached no service.
+	 */
+	List<Intent> serviceIntents() {
+		// A copy is returned, so later deliveries do not change a list a test already holds.
+		return Collections.unmodifiableList(new ArrayList<Intent>(serviceLog));
+	}
+
+	/** The actions of the logged intents addressed to exactly this service class, oldest first. */
+	List<String> serviceActions(Class<?> service) {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : serviceLog) {
+			// An intent without an action still counts, as a null entry, so the positions match
+			// the order in which the app started them.
+			if (service.getName().equals(intent.getComponent().getClassName())) {
+				actions.add(intent.getAction());
+			}
+		}
+		return actions;
+	}
+
+	/** The last logged intent addressed to exactly this service class; fails if there is none. */
+	Intent lastServiceIntent(Class<?> service) {
+		for (int i = serviceLog.size() - 1; i >= 0; i--) {
+			Intent intent = serviceLog.get(i);
+			if (service.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+		}
+		throw new AssertionError("no intent started for " + service.getName());
+	}
+
+	/** The logged intents whose service was neither AudioService nor an IntentService, oldest first. */
+	List<Intent> ignoredIntents() {
+		return Collections.unmodifiableList(new ArrayList<Intent>(ignoredLog));
+	}
+
+	/** Fails, naming each one, if any logged intent reached no service. */
+	void assertNoIgnoredIntents() {
+		if (ignoredLog.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("intents reached no service:");
+		for (Intent intent : ignoredLog) {
+			message.append(' ').append(intent.getComponent().getClassName())
+					.append(" (").append(intent.getAction()).append(')');
+		}
+		throw new AssertionError(message.toString());
+	}
+
+	/** Empties both logs, so what a test reads afterwards comes only from the steps that follow. */
+	void clearServiceIntents() {
+		serviceLog.clear();
+		ignoredLog.clear();
+	}
 }
